Back navigation on the channel page view is inconsistent. The title-bar back button steps back one page, but the hardware back key always jumps straight to the channel list and throws away every page visited. A page opened directly from a URL is not remembered, so after following a link from it, back skips it and returns to the list. Following a link to a page already in the history leaves the history as it was, so back reloads the page being viewed. Both back controls should step back through the pages visited, in order, and reach the list only at the first page.

Today the page history lives in BACK_URLS, and two separate pieces of code read it. The title-bar back listener in onCreate loads the second-to-last entry and drops the last one when there are more than one. With zero or one entry it clears the list, slides the flipper back and restores the default title. onKeyDown has its own copy of the "return to the list" half and never looks at the size of BACK_URLS. If the title-bar back button is visible, hardware back slides to the list and clears everything. So with [A,B,C] the title-bar button lands on B, while the hardware key lands on the channel list. On a phone the hardware key is the one most people press, so the careful history kept elsewhere is mostly wasted.

The second gap is in how a page view is opened. A channel row adds its fontsize-suffixed URL to BACK_URLS as the first entry. The direct-URL path in onCreate does not; its own comment says the list stays empty until a link is followed. Take a direct URL D, followed by a link L. BACK_URLS then holds only [L], size one, so back goes to the list and D can never be reached again. A channel row gives [A,L] in the same situation and back lands on A. The two entry paths should behave the same.

The third gap is the contains check in shouldOverrideUrlLoading. With [A,B,C], a link on C that points back to B loads B but leaves the list as [A,B,C]. Pressing back then loads the second-to-last entry, which is B again, and trims the list to [A,B]. The user presses back and sees the same page. The sensible meaning of revisiting an entry is that the history returns to that point: [A,B], so back from B goes to A.

I want one definition of each navigation step, used from every place that needs it. The first is opening the page view from the list with a starting URL and an optional title. The second is recording a followed link. The third is stepping back, and the fourth is returning to the list. The title-bar listener and onKeyDown both call the step-back routine. The channel-row click and the direct-URL path in onCreate both call the open routine, which seeds BACK_URLS with the starting URL. The WebView client calls the record routine instead of touching the list itself.

The code already leans towards a different fix. I could paste the size check from the title-bar listener into onKeyDown and add a BACK_URLS.add to the onCreate block. That would fix the first two gaps, but it would leave four copies of the flipper-animation code and two copies of the step-back logic. Those copies drifting apart is exactly how the current inconsistency arose. I could also use the WebView's own canGoBack and goBack. That does not fit, because onResume clears the WebView history and stored pages are rendered with loadDataWithBaseURL. The WebView's history would not match what the user saw, and going back would skip the lookup of the stored copy that reloadWebViewAbove11 does. Keeping BACK_URLS as the single source and always reloading through reloadWebViewAbove11 preserves the stored-copy behaviour on every step.

The record routine keeps the rule that a page appears at most once. It looks up the URL's index in BACK_URLS. If the URL is absent it appends it. If it is present it removes every entry after it, so the revisited page becomes the last one. A link to the current page therefore changes nothing, which is what the old contains check did for that case. The routine also ignores about:blank. The unused pre-11 client already excluded it at page start, and it never belongs in a back history anyway. That client records in onPageStarted; I route it through the same routine so both clients agree, even though onCreate currently always installs the SDK 11 client.

The open routine clears BACK_URLS before adding the starting URL. For a channel row this changes nothing, because every way back to the list clears the list already. It also sets BACK_URL, which the row click did before. For the direct path onCreate has already set BACK_URL to the same value, so assigning it again is harmless. A null title leaves the title bar alone. The direct path needs that because onCreate has already set the title from the intent extra or the default. The row click passes the ITEM_TITLE text as before.

The step-back routine keeps the exact arithmetic of the title-bar listener. With more than one entry it reloads entry size-2, removes entry size-1 and sets BaseActivity.isBack to 0. Otherwise it falls through to the list routine. The list routine clears BACK_URLS, plays the left-to-right animations, calls showPrevious, hides the title-bar back button and restores the channel title. That is the union of what the two old copies did, in the title-bar order, with the clear first. The old onKeyDown cleared last, which makes no difference.

onKeyDown keeps its shape. Back is handled only when the title-bar back button is visible, which is how the code already tells the page view from the list. On the list it still falls through to super, and the return expression is untouched. So back is still reported as handled, and for other keys super is still called exactly once.

The duplicated version < 11 branches at these call sites both call reloadWebViewAbove11. Routing through one routine collapses them without changing which loader runs. The version field still chooses nothing different anywhere else I touch.

Two worked examples. A direct URL D followed by a link L gives BACK_URLS of [L] today, and the first back press of either kind shows the list. Under the new routines it gives [D,L]. The first back press of either kind loads D and leaves [D], and the second shows the list. In the second example the user moves A, then B, then C, then follows a link on C back to B. Today the history stays [A,B,C], and hardware back goes straight to the list while the title-bar back reloads B. Under the new routines the history becomes [A,B] and either back control loads A.

There is one edge I am deliberately not changing. A server redirect can reach shouldOverrideUrlLoading and be recorded as a separate entry. Stepping back onto the redirecting URL would then redirect forward again. This already happens for channel pages today, and the new seeding only extends it to direct URLs. A row map missing ITEM_TITLE still throws when its text is read. The comments on BACK_URLS, on the direct-URL block, on the row listener, on onKeyDown and in the file header all describe the old one-sided behaviour, so they are rewritten to match.

A test should pin down several things. Hardware back and title-bar back leave the same BACK_URLS and the same flipper child after each press. A direct URL followed by one link needs two presses to reach the list. Revisiting an earlier entry truncates the list after it. A link to the current page leaves the list unchanged. On the list, hardware back still reaches the default handling.

@@ -4,7 +4,7 @@
  * when the database has one. After each page finishes, injected script sends the page markup
  * through the "js" bridge into CurArticleContent. A delayed worker thread then posts the URL to a
  * Handler on the UI thread, which saves that markup as a favourite if the view still shows the
- * same URL. BACK_URLS records the pages visited inside the WebView, so the title-bar back button
+ * same URL. BACK_URLS records the pages visited inside the WebView, so either back button
  * can step back one page or return to the list. A Tencent login started from the title bar returns
  * its access token by broadcast; this triggers open-id, user-info and share calls, posts the
  * user's profile to a server and downloads the avatar into QQ_HEAD.
@@ -105,7 +105,8 @@
 
 	/**
 	 * The pages visited in the WebView, oldest first. The last entry is the current page and the
-	 * entry before it is where the title-bar back button goes.
+	 * entry before it is where both the title-bar back button and the hardware back key go. A page
+	 * appears at most once: following a link back to an earlier entry drops the entries after it.
 	 */
 	private ArrayList<String> BACK_URLS = new ArrayList<String>();
 
@@ -172,32 +173,9 @@
 		mTitleBar_Back = (Button) this.findViewById(R.id.TitleBar_Back);
 		mTitleBar_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With more than one entry there is an earlier page to go back to. The code loads
-				// the second-to-last entry, then drops the last one so the loaded page is on top.
-				// For example, [A,B,C] loads B and leaves [A,B].
-				if (BACK_URLS.size() > 1) {
-					if (version < 11) {
-						reloadWebViewAbove11(BACK_URLS
-								.get(BACK_URLS.size() - 2));
-					} else {
-						reloadWebViewAbove11(BACK_URLS
-								.get(BACK_URLS.size() - 2));
-					}
-					BACK_URLS.remove(BACK_URLS.size() - 1);
-					BaseActivity.isBack = 0;
-				} else {
-					// With zero or one entry, back leaves the page view instead: the list is
-					// emptied, the flipper slides back to the channel list and the default title
-					// returns.
-					BACK_URLS.clear();
-					viewFlipper.setInAnimation(MainChannelActivity.this,
-							R.anim.in_lefttoright);
-					viewFlipper.setOutAnimation(MainChannelActivity.this,
-							R.anim.out_lefttoright);
-					viewFlipper.showPrevious();
-					mTitleBar_Back.setVisibility(View.GONE);
-					mTitleBar_Title.setText(getString(R.string.controlbar_channel));
-				}
+				// The same step the hardware back key takes: one page back, or the list when
+				// there is no earlier page.
+				stepBack();
 			}
 		});
 		// Applies the theme drawables. initQQLogin below also registers the broadcast receiver
@@ -229,20 +207,11 @@
 		// status message, and the main-looper handler acts on it.
 		new MyChannelThread().start();
 
-		// A direct URL skips the list. Because BACK_URLS is not seeded here, it stays empty until
-		// a link is followed, so pressing back on this first page returns to the list.
+		// A direct URL skips the list. It becomes the first BACK_URLS entry, as a channel row
+		// does, so after following a link, back returns to this page before the list. The title
+		// set above is kept.
 		if (url != null && !url.equals("channel")) {
-			viewFlipper.setInAnimation(MainChannelActivity.this,
-					R.anim.in_righttoleft);
-			viewFlipper.setOutAnimation(MainChannelActivity.this,
-					R.anim.out_righttoleft);
-			viewFlipper.showNext();
-			mTitleBar_Back.setVisibility(View.VISIBLE);
-			if (version < 11) {
-				reloadWebViewAbove11(url + "&fontsize=" + FONT_SIZE);
-			} else {
-				reloadWebViewAbove11(url + "&fontsize=" + FONT_SIZE);
-			}
+			openPage(url + "&fontsize=" + FONT_SIZE, null);
 		}
 	}
 
@@ -393,11 +362,9 @@
 								"text/html", "utf-8", null);
 					}
 
-					// The contains check keeps a page already in the list from being appended
-					// again when it is revisited.
-					if (!BACK_URLS.contains(url)) {
-						BACK_URLS.add(url);
-					}
+					// A page already in the list is not appended again; the entries after it are
+					// dropped instead, so back from it goes to the page before it.
+					recordPage(url);
 
 					BaseActivity.isBack = 1;
 				}
@@ -518,9 +485,7 @@
 						isCommanCycle = false;
 					}
 
-					if (!BACK_URLS.contains(url) && !url.equalsIgnoreCase("about:blank")) {
-						BACK_URLS.add(url);
-					}
+					recordPage(url);
 
 					BaseActivity.isBack = 1;
 				}
@@ -677,7 +642,7 @@
 	/**
 	 * Each row map must hold "ITEM_URL" and "ITEM_TITLE"; a missing key makes toString throw. The
 	 * URL with its fontsize parameter becomes the first BACK_URLS entry, so a following link gives
-	 * two entries and the back button can return to this page.
+	 * two entries and either back control can return to this page.
 	 */
 	class ChannelItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -687,48 +652,99 @@
 
 			String url = m.get("ITEM_URL").toString();
 
-			viewFlipper.setInAnimation(MainChannelActivity.this,
-					R.anim.in_righttoleft);
-			viewFlipper.setOutAnimation(MainChannelActivity.this,
-					R.anim.out_righttoleft);
-			viewFlipper.showNext();
-			mTitleBar_Back.setVisibility(View.VISIBLE);
-			mTitleBar_Title.setText(m.get("ITEM_TITLE").toString());
-
-			BACK_URL = url + "&fontsize=" + FONT_SIZE;
-
-			BACK_URLS.add(BACK_URL);
-
-			if (version < 11) {
-				reloadWebViewAbove11(url + "&fontsize=" + FONT_SIZE);
-			} else {
-				reloadWebViewAbove11(url + "&fontsize=" + FONT_SIZE);
-			}
-		}
-	}
-
-	/**
-	 * Hardware back on the page view goes straight to the list, whatever the depth of BACK_URLS,
-	 * and empties it. On the list it falls through to super. Back is always reported as handled.
-	 * For other keys, short-circuit evaluation calls super exactly once.
+			openPage(url + "&fontsize=" + FONT_SIZE, m.get("ITEM_TITLE")
+					.toString());
+		}
+	}
+
+	/**
+	 * Hardware back on the page view does what the title-bar back button does: it steps back one
+	 * page in BACK_URLS, or returns to the list when there is no earlier page. On the list it
+	 * falls through to super. Back is always reported as handled. For other keys, short-circuit
+	 * evaluation calls super exactly once.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mTitleBar_Back.getVisibility() == View.VISIBLE) {
-				viewFlipper.setInAnimation(MainChannelActivity.this,
-						R.anim.in_lefttoright);
-				viewFlipper.setOutAnimation(MainChannelActivity.this,
-						R.anim.out_lefttoright);
-				viewFlipper.showPrevious();
-				mTitleBar_Back.setVisibility(View.GONE);
-				mTitleBar_Title.setText(getString(R.string.controlbar_channel));
-				BACK_URLS.clear();
+				stepBack();
 			} else {
 				super.onKeyDown(keyCode, event);
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides from the list to the page view and loads pageUrl, which becomes the only BACK_URLS
+	 * entry. A null title keeps the title-bar text as it is.
+	 */
+	private void openPage(String pageUrl, String title) {
+		viewFlipper.setInAnimation(MainChannelActivity.this,
+				R.anim.in_righttoleft);
+		viewFlipper.setOutAnimation(MainChannelActivity.this,
+				R.anim.out_righttoleft);
+		viewFlipper.showNext();
+		mTitleBar_Back.setVisibility(View.VISIBLE);
+		if (title != null) {
+			mTitleBar_Title.setText(title);
+		}
+
+		BACK_URL = pageUrl;
+
+		BACK_URLS.clear();
+		BACK_URLS.add(pageUrl);
+
+		reloadWebViewAbove11(pageUrl);
+	}
+
+	/**
+	 * Records a page reached inside the WebView. A new URL is appended. A URL already in the list
+	 * becomes the last entry again by dropping everything after it, so [A,B,C] followed by a link
+	 * to B leaves [A,B]. about:blank is never recorded.
+	 */
+	private void recordPage(String pageUrl) {
+		if (pageUrl == null || pageUrl.equalsIgnoreCase("about:blank")) {
+			return;
+		}
+		int index = BACK_URLS.indexOf(pageUrl);
+		if (index < 0) {
+			BACK_URLS.add(pageUrl);
+		} else {
+			while (BACK_URLS.size() > index + 1) {
+				BACK_URLS.remove(BACK_URLS.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * With more than one entry there is an earlier page to go back to: the second-to-last entry is
+	 * loaded, then the last one is dropped so the loaded page is on top. For example, [A,B,C]
+	 * loads B and leaves [A,B]. With zero or one entry, back leaves the page view instead.
+	 */
+	private void stepBack() {
+		if (BACK_URLS.size() > 1) {
+			reloadWebViewAbove11(BACK_URLS.get(BACK_URLS.size() - 2));
+			BACK_URLS.remove(BACK_URLS.size() - 1);
+			BaseActivity.isBack = 0;
+		} else {
+			showChannelList();
+		}
+	}
+
+	/**
+	 * Empties BACK_URLS, slides the flipper back to the channel list, hides the title-bar back
+	 * button and restores the default title.
+	 */
+	private void showChannelList() {
+		BACK_URLS.clear();
+		viewFlipper.setInAnimation(MainChannelActivity.this,
+				R.anim.in_lefttoright);
+		viewFlipper.setOutAnimation(MainChannelActivity.this,
+				R.anim.out_lefttoright);
+		viewFlipper.showPrevious();
+		mTitleBar_Back.setVisibility(View.GONE);
+		mTitleBar_Title.setText(getString(R.string.controlbar_channel));
 	}
 
 	/**
